Metadata loading in initDS cannot be trusted when the configuration has mistakes. The first method without a DMI aborts the load, but by then dsMap has been emptied and refilled with datasources that have no methods or fields, and the app-to-datasource map has already been replaced. A method or field that names an unknown datasource fails with a bare NullPointerException. Loading should check the whole configuration and report every problem in one exception. When it fails, the previously published state should stay in place, because toApplication and the DMI servlets keep reading it.

Today initDS fetches every kind of metadata in one remote call. It then writes directly into the shared static state of DataSourceManager. The first step assigns `DataSourceManager.appDataSourceIdMap = dr.getAppDataSourceIdMap()`. The next one that touches the datasources is `DataSourceManager.dsMap.clear()`, followed by the datasource pass that puts each fresh `DataSourceMeta` into dsMap. Only after that are methods, fields and field extensions linked, and those links go onto the objects that are already published.

Because the shared maps are mutated before the linking is known to work, a failure leaves a broken state behind. The methods pass throws `CustomException` as soon as it finds a method whose own DMI and whose datasource's DMI are both blank. At that moment dsMap holds every datasource from the new load. Only the methods up to and including the bad one are registered, and no field has been added to any `getDsFieldList()`. The app-to-datasource map has also been swapped already. springLoadFinsh turns the exception into a `CustomRunTimeException`, but anything that calls initDS again to reload metadata gets a half-linked registry.

There is a second weak spot in the same passes. Both `DataSourceManager.dsMap.get(method.getDsName())` and `DataSourceManager.dsMap.get(field.getDsName())` are dereferenced immediately. If a method or field refers to a datasource that is not among the loaded ones, for example one that belongs to an appId not in the list, the result is a NullPointerException. The exception says nothing about which record is wrong.

The fail-fast style also hurts on its own. Someone fixing a configuration with several methods lacking a DMI learns about them one at a time, one restart per problem. This class's job is to turn that metadata into the registry, so reporting all configuration mistakes together belongs here.

My plan is to link everything into a local `newDsMap` instead of the shared dsMap. I will collect problem messages in a local list instead of throwing at the first one. A method with a blank effective DMI adds the existing message "数据源【…】中方法【…】没有设置DMI参数！" and is skipped. A method whose datasource is missing adds "方法【operId】所属数据源【dsName】不存在！". A field whose datasource is missing adds "字段【id】所属数据源【dsName】不存在！". After the field-extension pass, a non-empty list becomes a single `CustomException("", …)` with the messages joined by newlines. Only when the list is empty does initDS assign appDataSourceIdMap, clear dsMap and `putAll` the new map.

I considered keeping the direct writes and restoring a copy of the old dsMap in a catch block. That needs a snapshot of a map whose entries are themselves changed during linking. It also still lets readers see the half-built state while the load runs. Building aside and publishing at the end is simpler. It also matches what the datasource objects already are: `dr.getDsMetas()` probably returns new instances on each call, so the method and field links land on objects nobody else holds yet. That should be confirmed for the in-process server path of `HttpUtils.getImpletion`.

I also considered throwing on the first unknown datasource, just with a clearer message. That fixes the NullPointerException but keeps the one-problem-per-restart cycle. Collecting is hardly more code once the list exists for the DMI case.

The message format is chosen so that the single-problem case stays the same. With exactly one missing DMI, the joined text is exactly the old message, so existing handling and log reading keep working. The exception type and code are unchanged too. springLoadFinsh still wraps it in `CustomRunTimeException` without any change there.

One behaviour change is visible to callers. A dangling datasource reference used to surface as a NullPointerException and now surfaces as a CustomException. In springLoadFinsh that means a `CustomRunTimeException` instead of a raw NPE. Test setups that call `initDS(MyqdpEncryptFactory.get().getAppIds())` or `initDS(new String[] { "demo", "swApp" })` with valid metadata get the same result as today.

The empty case needs care. Today, when `dr.getDsMetas()` is empty, the app-to-datasource map is still replaced and dsMap is left alone, as the existing comment notes. I keep that: the early return first assigns appDataSourceIdMap and then returns, and dsMap is not cleared on that path. The comment is rewritten to say exactly that.

Some things stay as they are on purpose. dmiMethodMap is still filled during the passes even if the load later fails. It is a reflection cache keyed by DMI string, and a valid entry does not become wrong because another method is misconfigured. Field extensions that name no field or an unknown field are still silently dropped, as their comment documents. A method whose DMI instance cannot be resolved still stays registered without invoke meta. The unused `dsNames` set stays. The publication uses `clear` plus `putAll`, which is not atomic for concurrent readers, so I only claim that a failed load leaves the old state in place. I do not claim readers never see an in-between moment during a successful swap.

Example one: a load returns datasources "userDS" and "orderDS". Methods "list" and "save" on "orderDS" have no DMI on the method or on the datasource. Today dsMap ends up holding fresh "userDS" and "orderDS" with no fields, appDataSourceIdMap is already new, and the exception names only "list". With the change, the exception text is two lines, one for "list" and one for "save". dsMap still holds whatever the previous successful load put there, and appDataSourceIdMap is unchanged.

Example two: a field with id "f1" names datasource "auditDS", which is not loaded. Today `ds.getDsFieldList()` throws a NullPointerException. With the change, the exception reads "字段【f1】所属数据源【auditDS】不存在！" and nothing is published.

The javadoc of initDS currently says a CustomException for a method with no DMI stops the remaining passes. That becomes false, so I rewrite it to describe collection and late publication. The comment above the old `dsMap.clear()` also changes to explain the staging map. The only new import is `java.util.ArrayList` for the problem list.

A test should pin down several things. Metadata with two methods lacking a DMI yields one CustomException whose message contains both method names. After that failure, dsMap and appDataSourceIdMap equal what a preceding successful initDS published. A field pointing at an unknown datasource produces a CustomException instead of a NullPointerException. A clean load still fills dsMap with methods, fields and extensions as before.

@@ -31,6 +31,7 @@
 import com.dranenex.myqdp.servlet.meta.FetchRequest;
 import com.dranenex.myqdp.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -203,22 +204,25 @@
     }
 
     /**
-     * Loads all metadata in one call and then links it in passes. Datasources go into dsMap with
-     * their DMI reflection cached, methods go into their datasource with their invoke meta, fields
-     * go into their datasource's list, and field extensions go into each field's exts map. A
-     * CustomException for a method with no DMI stops the remaining passes.
+     * Loads all metadata in one call, links it in passes into a new datasource map and publishes
+     * the result only when every pass succeeded. Datasources go into the new map with their DMI
+     * reflection cached, methods go into their datasource with their invoke meta, fields go into
+     * their datasource's list, and field extensions go into each field's exts map. Methods without
+     * a DMI and methods or fields naming an unknown datasource are collected, and one
+     * CustomException listing all of them is thrown at the end; in that case dsMap and
+     * appDataSourceIdMap keep what an earlier call published.
      */
     public static void initDS(String[] appIds) throws CustomException {
         DataSourceResult dr = HttpUtils
                 .getImpletion(DataSourceMetaManager.class,
                         "dataSourceMetaManager")
                 .getDataSourceMetas(appIds);
-        DataSourceManager.appDataSourceIdMap = dr.getAppDataSourceIdMap();// appId与dsId关联集合 用于跳应用生成人员的数据源请求
         List<DataSourceMeta> dss = dr.getDsMetas();
         System.err.println("数据源数量：" + dss);
-        // appDataSourceIdMap is published before this check, so it is replaced even when no
-        // datasources come back.
+        // With no datasources only the app-to-datasource map is replaced; dsMap keeps what an
+        // earlier call published.
         if (StringUtils.isNull(dss)) {
+            DataSourceManager.appDataSourceIdMap = dr.getAppDataSourceIdMap();// appId与dsId关联集合 用于跳应用生成人员的数据源请求
             return;
         }
         Set<String> dsNames = new HashSet<String>();
@@ -229,12 +233,15 @@
         System.err.println("方法数量：" + methods);
         List<DataSourceFieldMeta> fields = dr.getFieldMetas();
         List<DataSourceFieldExtMeta> fieldExts = dr.getFieldExtMetas();
-        // dsMap is emptied, so a repeat call replaces every datasource, while dmiMethodMap is kept
-        // and its cached reflections are reused.
-        DataSourceManager.dsMap.clear();
+        // Everything is linked into a new map first, so a failing pass leaves the published dsMap
+        // as it was; dmiMethodMap is kept across calls and its cached reflections are reused.
+        Map<String, DataSourceMeta> newDsMap = new HashMap<String, DataSourceMeta>();
+        // Configuration problems are collected across all passes instead of stopping at the
+        // first one.
+        List<String> problems = new ArrayList<String>();
         for (DataSourceMeta ds : dss) {
             ds.init();
-            DataSourceManager.dsMap.put(ds.getName(), ds);
+            newDsMap.put(ds.getName(), ds);
             String dmi = ds.getDmi();
             if (!StringUtils.isNull(dmi)) {
                 //反射所有方法，参数，返回值结果缓存起来
@@ -267,7 +274,13 @@
                 if (StringUtils.isNull(operId)) {
                     continue;
                 }
-                DataSourceMeta ds = DataSourceManager.dsMap.get(method.getDsName());
+                DataSourceMeta ds = newDsMap.get(method.getDsName());
+                if (ds == null) {
+                    // A method naming a datasource that was not loaded is reported, not linked.
+                    problems.add("方法【" + operId + "】所属数据源【" + method.getDsName()
+                            + "】不存在！");
+                    continue;
+                }
                 // The method is registered under its operId before its DMI is checked, so the
                 // continue statements below still leave it in the datasource's method map.
                 ds.getDsMethodMap().put(operId, method);
@@ -275,8 +288,9 @@
                 // the method's is blank.
                 String dmi = StringUtils.isNull(method.getDmi()) ? ds.getDmi() : method.getDmi();
                 if (StringUtils.isNull(dmi)) {
-                    throw new CustomException("", "数据源【" + ds.getName()
+                    problems.add("数据源【" + ds.getName()
                             + "】中方法【" + operId + "】没有设置DMI参数！");
+                    continue;
                 }
                 Map<String, DMIMethodInvokeMeta> cacheMethodMap = DataSourceManager.dmiMethodMap
                         .get(dmi);
@@ -313,7 +327,13 @@
         if (fields != null) {
             for (DataSourceFieldMeta field : fields) {
                 tempFieldMap.put(field.getId(), field);
-                DataSourceMeta ds = DataSourceManager.dsMap.get(field.getDsName());
+                DataSourceMeta ds = newDsMap.get(field.getDsName());
+                if (ds == null) {
+                    // A field naming a datasource that was not loaded is reported, not linked.
+                    problems.add("字段【" + field.getId() + "】所属数据源【" + field.getDsName()
+                            + "】不存在！");
+                    continue;
+                }
                 ds.getDsFieldList().add(field);
             }
         }
@@ -336,8 +356,22 @@
                 exts.put(fieldExt.getKey_(), fieldExt.getValue());
             }
         }
-
-
+        if (!problems.isEmpty()) {
+            // A single problem gives the same message as before; several are joined line by line.
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(problem);
+            }
+            throw new CustomException("", message.toString());
+        }
+        // Publishing comes last, so after a failure readers such as toApplication still find the
+        // maps of the previous successful call.
+        DataSourceManager.appDataSourceIdMap = dr.getAppDataSourceIdMap();// appId与dsId关联集合 用于跳应用生成人员的数据源请求
+        DataSourceManager.dsMap.clear();
+        DataSourceManager.dsMap.putAll(newDsMap);
     }
 
     /**
